Discovery handles only one unknown Bluetooth LE device at a time. While that device is being checked, advertisements from all others are thrown away, even from an AnyMote that identifies itself. A device that never answers the check blocks discovery for good.

Devices heard during a check should be checked in turn, and self-identifying ones reported at once. A check that drags on should be given up, and the device tried again if heard later. Devices whose services turn out not to match should not be checked repeatedly. Scanning should resume after every check, however it ends. After stop, no waiting or newly heard device should be checked.

The heart of the problem is the `pendingAddresses.size() > 0` test near the top of `onLeScan`. As soon as one address is in that list, every advertisement from any device is logged as skipped and discarded. This happens before the beacon bytes are looked at, so a device that could be accepted from its advertisement alone is dropped along with everything else.

The second half of the problem is how the list gets emptied again. For a probed device that happens in two places: when the connection state becomes `STATE_DISCONNECTED`, and at the end of `onServicesDiscovered`. Both need the platform to call back. If `connectGatt` is asked to reach a device that has gone out of range, or if it returns null, neither callback may ever arrive. The address then stays pending and the scanner is deaf from that moment on.

A concrete run shows it. Probing is enabled, and device A sends an advertisement without the marker byte, followed by C, whose advertisement carries its own address correctly. Today A enters `pendingAddresses` and a connection is posted. C arrives, the size is 1, and C is skipped. If A never answers, the size is still 1 on each later advertisement from C, so `onDeviceFound` is never posted for it.

Under the new lines, A becomes `probedAddress`. C is compared with that address, differs, reaches the beacon check and is reported immediately. A third device B, with no marker, goes into `waitingProbes`. If A is silent for 15000 ms, `probeTimeout` disconnects and closes its connection, `finishProbe` runs, and B's probe is posted to the handler.

I considered running several probes side by side, which would also stop devices from being dropped. The present design deliberately keeps to one connection at a time, and Android's GATT stack tends to be unreliable with parallel connects, so a queue with one running probe is the smaller risk. A timeout alone is not enough either, since everything heard during a healthy probe would still be lost and would depend on advertising again at a lucky moment.

For the queue I choose a `LinkedHashMap` from address to the probe `Runnable`. Devices advertise many times a second, so one address must not be queued twice. Putting an existing key again keeps its position but replaces the value, which is exactly what I want: the device keeps its turn, while the newer runnable captures the latest `rssi`. The signal strength eventually reported is then not the one from the first time the device was heard.

The end of a probe needs one definition. Today the pending mark is cleared as soon as services are discovered, while the disconnect is still in flight. If I started the next probe there, two connections would overlap, and the late disconnect of the first could be mistaken for the end of the second. So I let a probe end only when its disconnect is reported or when its time runs out. Every outcome of service discovery leads to `gatt.disconnect()`, so the normal path always comes through the first of these.

Identity matters for the same reason. `finishProbe` compares the connection it receives with `probeGatt` and ignores anything else, so a straggling disconnect from a probe that already timed out cannot end its successor. `probeGatt` is set inside the posted probe and cleared in `finishProbe`, and both the disconnect path and the timeout run on the handler. That confines the field to one thread, and `removeCallbacks` cannot lose a race against a timeout running elsewhere. If `connectGatt` returns null, the timeout passes null, which matches, and the queue still moves on.

The other state is shared between the scan callback, the GATT callbacks and whoever calls `stop`. The queue is only touched under the scanner's own lock, and inside that lock I do nothing but collection work and handler posts. `startLeScan` stays outside it, because it can block on some Android versions. The address lists become `CopyOnWriteArrayList`, since they are read on every advertisement and written rarely. `probedAddress` and `stopped` are volatile for the reads that happen without the lock.

A queue makes an old habit worse: a device with neither service is probed again on its next advertisement, indefinitely. In a room with a few fitness bands those would keep taking turns. I therefore remember an address once its services have been read without a match, but only when the status is `GATT_SUCCESS`. A failed discovery says nothing about the device, so that one may be tried again, as may one that timed out or dropped early. The rejection only prevents probing; a later advertisement that carries the device's own address is still accepted, because the beacon check comes first.

The log line and `cancelDiscovery` move into the probe itself. Left where they are, they would run for every repeated advertisement of a waiting device, now that those are no longer cut off at the top. Inside the runnable they happen once per probe, directly before the connect, which still honours the comment that classic discovery is cancelled before the probe connects.

Stopping needs care, because a queue could otherwise go on connecting long after the caller has lost interest. The manager calls `stop()` on the scanner with no arguments and no result, and that stays the same. It now also empties the queue, and `enqueueProbe` refuses new entries once `stopped` is set. A probe already handed to the handler is allowed to finish and may still report, as it can today. An accepted beacon also removes its own address from the queue, so a device first heard through an unhelpful advertisement is not probed after being reported.

Restarting the scan moves into `finishProbe`, so it now also happens after an early disconnect or a timeout, which today's disconnect branch does not do. If the scan is still running, asking for it again with the same callback should simply be refused by the platform. The 15 second limit is a judgement: long enough for a slow direct connection plus service discovery, short enough that a few absent devices do not stall the queue for minutes. If `BleManager.autoConnect` is set, connections may take longer than that, and such a device gets another turn when it advertises again.

Tests should use a handler whose clock can be advanced. The main cases are: a self-identifying device reported while another is under check; two unknown devices probed strictly in order, the second only after the first one's disconnect; a silent first device giving way after 15000 ms; and a late disconnect from it leaving the second probe alone. Beyond those, a non-matching device must not be probed twice after a successful discovery but may be after a failed one, and `stop()` with devices waiting must lead to no further connect and no restarted scan.

@@ -3,9 +3,9 @@
  * onDeviceFound to BleManager's handler. A device is accepted at once when its advertisement
  * carries its own address in the expected bytes. Otherwise, if probing is enabled, it is connected
  * over GATT and accepted when it offers either of two known services. Addresses already reported
- * are skipped, and pendingAddresses holds the one address under check so that advertisements
- * arriving meanwhile are dropped. A finished probe restarts the LE scan unless stop() has set the
- * stopped flag.
+ * are skipped. Probes run one at a time: other devices heard meanwhile wait in waitingProbes, and a
+ * probe that outlasts PROBE_TIMEOUT_MS is given up. A finished probe starts the next one and
+ * restarts the LE scan unless stop() has set the stopped flag.
  */
 package com.welvivio.anymotesdk.ble;
 
@@ -23,8 +23,9 @@
 import com.welvivio.anymotesdk.util.Logger;
 import com.welvivio.anymotesdk.util.NetUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DeviceScanner implements BluetoothAdapter.LeScanCallback {
 	private BluetoothAdapter bluetoothAdapter;
@@ -34,13 +35,43 @@
 	 * Addresses already reported to the listener; every later advertisement from one of them is
 	 * ignored.
 	 */
-	private ArrayList<String> foundAddresses = new ArrayList<String>();
-	private ArrayList<String> pendingAddresses = new ArrayList<String>();
+	private List<String> foundAddresses = new CopyOnWriteArrayList<String>();
+	/**
+	 * Addresses whose services were read without a match; they are not probed again.
+	 */
+	private List<String> rejectedAddresses = new CopyOnWriteArrayList<String>();
+	/**
+	 * Longest time a probe may take, from being posted until its disconnect is reported.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 15000;
+	/**
+	 * Probes yet to start, by address and in order of arrival. Guarded by this scanner's lock.
+	 */
+	private LinkedHashMap<String, Runnable> waitingProbes = new LinkedHashMap<String, Runnable>();
+	/**
+	 * The one address under check, or null when no probe is running.
+	 */
+	private volatile String probedAddress;
+	/**
+	 * Connection of the running probe, touched only on the handler's thread.
+	 */
+	private BluetoothGatt probeGatt;
+	private final Runnable probeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error("AnyMote Discovery", "check took too long, giving up on " + probedAddress);
+			if (probeGatt != null) {
+				probeGatt.disconnect();
+				probeGatt.close();
+			}
+			finishProbe(probeGatt);
+		}
+	};
 	private Handler handler;
 	/**
-	 * Read only when a probe finishes; onLeScan itself never checks it.
-	 */
-	private boolean stopped = false;
+	 * Once set, no further probe is queued and a finished probe does not restart the scan.
+	 */
+	private volatile boolean stopped = false;
 
 	public DeviceScanner(AnyMoteService service, BluetoothAdapter bluetoothAdapter, Handler handler, CompletionCallback listener) {
 		this.bluetoothAdapter = bluetoothAdapter;
@@ -49,8 +80,9 @@
 		this.listener = listener;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		stopped = true;
+		waitingProbes.clear();
 
 	}
 
@@ -61,13 +93,12 @@
 			Logger.error("AnyMote Discovery", device.getName() + " was previously found, ignoring - " + this);
 			return;
 		}
-		if (pendingAddresses.size() > 0) {
-			Logger.error("AnyMote Discovery", "already checking another device, skipping " + device.getName());
-			return;
-		}
-		pendingAddresses.add(address);
+		if (address.equals(probedAddress)) {
+			Logger.error("AnyMote Discovery", "already checking this device, skipping " + device.getName());
+			return;
+		}
 		// An advertisement qualifies only with at least 16 bytes and the marker byte at index 15;
-		// a failed check falls through to the probe logic below, with the address still pending.
+		// a failed check falls through to the probe logic below.
 		if (data.length >= 16 && data[15] == 0x61) {
 			// bytes 14..9 of the advertisement carry the device address in reverse order
 			String ownBeaconStringCheck = "";
@@ -83,7 +114,10 @@
 			if (device.getAddress().equals(ownBeaconStringCheck)) {
 				final AnyMoteDevice found = new AnyMoteDevice(device.getAddress(), device.getName(), rssi);
 				foundAddresses.add(ownBeaconStringCheck);
-				pendingAddresses.remove(address);
+				// An earlier advertisement may have queued a probe that is no longer needed.
+				synchronized (this) {
+					waitingProbes.remove(address);
+				}
 				BleManager.getInstance(service).getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -95,19 +129,18 @@
 		}
 
 		// The GATT probe runs only when AnyMoteManager.probeOtherBleDevices is set. Otherwise the
-		// pending mark is cleared and the device is not reported.
+		// device is not reported.
 		if (AnyMoteManager.probeOtherBleDevices) {
 
-			Logger.error("AnyMote Discovery", "Found BLE device that is not AnyMote, checking for AnyMotuino");
-			// Classic discovery is cancelled before the probe connects.
-			bluetoothAdapter.cancelDiscovery();
-
-			handler.post(new Runnable() {
+			enqueueProbe(address, new Runnable() {
 				@Override
 				public void run() {
+					Logger.error("AnyMote Discovery", "Found BLE device that is not AnyMote, checking for AnyMotuino");
+					// Classic discovery is cancelled before the probe connects.
+					bluetoothAdapter.cancelDiscovery();
 					// The probe connects from the handler's thread with an anonymous callback, so
 					// it never becomes an AnyMoteConnection or enters BleManager's map.
-					device.connectGatt(service, BleManager.autoConnect, new BluetoothGattCallback() {
+					probeGatt = device.connectGatt(service, BleManager.autoConnect, new BluetoothGattCallback() {
 						@Override
 						public void onConnectionStateChange(final BluetoothGatt gatt, int statusCode, int newState) {
 							// discoverServices is posted back to the handler instead of being
@@ -132,9 +165,14 @@
 								// Closing the gatt here also releases the probe after the
 								// disconnects issued once services are found.
 								if (gatt != null) gatt.close();
-								// A probe that drops before its services are discovered also
-								// clears the pending mark.
-								pendingAddresses.remove(device.getAddress());
+								// The probe ends here, whether or not its services were
+								// discovered, and the next waiting one may start.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										finishProbe(gatt);
+									}
+								});
 							}
 							super.onConnectionStateChange(gatt, statusCode, newState);
 						}
@@ -180,17 +218,12 @@
 								}
 							}
 							// A device with neither service is disconnected too, which closes it.
+							// It is not probed again, unless the discovery itself failed.
 							if (!foundAddresses.contains(gatt.getDevice().getAddress())) {
+								if (status == BluetoothGatt.GATT_SUCCESS) {
+									rejectedAddresses.add(address);
+								}
 								gatt.disconnect();
-							}
-							// This path, or a disconnect, clears the pending mark for a probed
-							// device. Until then, every other advertisement is skipped. Scanning
-							// restarts unless stop() was called.
-							pendingAddresses.remove(gatt.getDevice().getAddress());
-							// Restarting registers this same scanner again, so its found list
-							// carries over and reported devices stay ignored.
-							if (!stopped) {
-								bluetoothAdapter.startLeScan(DeviceScanner.this);
 							}
 						}
 					});
@@ -198,9 +231,46 @@
 			});
 
 		}
-		else {
-			pendingAddresses.remove(pendingAddresses.remove(address));
-		}
-
+	}
+
+	/**
+	 * Queues a probe and starts it at once when none is running. A device already waiting keeps its
+	 * place but takes the newer probe, which carries the newer signal strength.
+	 */
+	private synchronized void enqueueProbe(String address, Runnable probe) {
+		if (stopped || rejectedAddresses.contains(address) || address.equals(probedAddress)) {
+			return;
+		}
+		waitingProbes.put(address, probe);
+		if (probedAddress == null) {
+			startNextProbe();
+		}
+	}
+
+	private synchronized void startNextProbe() {
+		String next = waitingProbes.isEmpty() ? null : waitingProbes.keySet().iterator().next();
+		probedAddress = next;
+		if (next != null) {
+			handler.post(waitingProbes.remove(next));
+			handler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the running probe; called on the handler's thread only. A late disconnect from a probe
+	 * that was already given up does not match probeGatt and is ignored.
+	 */
+	private void finishProbe(BluetoothGatt gatt) {
+		if (gatt != probeGatt) {
+			return;
+		}
+		probeGatt = null;
+		handler.removeCallbacks(probeTimeout);
+		startNextProbe();
+		// Restarting registers this same scanner again, so its found list carries over and
+		// reported devices stay ignored.
+		if (!stopped) {
+			bluetoothAdapter.startLeScan(this);
+		}
 	}
 }
